A Bubblze variant data file with an unreadable tints value, such as the string "false", loads without complaint and comes out tinted. A malformed value should be rejected like any other bad field, so pack authors notice. Omitting tints must still mean true.

DIRECT_CODEC reads tints as a required boolean field and then applies orElse(true). That fallback looks only at whether decoding succeeded, not at why it failed. A missing field is an error for fieldOf, and so is a field holding the wrong type, so both end up as true. The documented intent covers only the first case: a file that omits tints gets true. The second is an accident, and a nasty one, because somebody who writes the flag at all most likely wants false.

The cure is to separate absence from failure. An optional field does this: it yields an empty Optional when the key is missing and an error when the value cannot be read as a boolean. The shorter form, optionalFieldOf with a default of true, also decodes correctly, but it leaves the key out when encoding a value equal to the default. Today the codec writes tints every time, and DIRECT_CODEC is passed for both codecs in the data pack registry registration, so I want the encoded form untouched. Mapping the plain Optional myself, with orElse(true) on the way in and Optional::of on the way out, keeps the key present for true and false alike.

With "tints": "false" as a string, the present codec gives a variant whose tints() is true; afterwards the parse returns an error. With the key missing, both give true. With a real false, both give false, and encoding that variant still writes false. The constant has to stand above DIRECT_CODEC, since static fields initialise in textual order.

The visible consequence is that a pack with a malformed flag, which loads today, now fails to decode that entry. That is the point of the change, though any bundled variant files should be checked for non-boolean values. Tests should pin down four things on DIRECT_CODEC: a missing key decodes to true, false survives, a string value is an error, and encoding a tinted variant still contains the tints key.

@@ -10,9 +10,11 @@
 
 import com.drarivex.tricky_trials.core.TTVariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -27,8 +29,16 @@
 
 public record BubblzeVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture bubbleassetInfo, ClientAsset.ResourceTexture algeaassetInfo, ClientAsset.ResourceTexture eyesassetInfo, ClientAsset.ResourceTexture bubbleOverlayassetInfo, SpawnPrioritySelectors spawnConditions, boolean tints) implements PriorityProvider<SpawnContext, SpawnCondition> {
 	/**
+	 * Tints flag of a data file. Only a missing field falls back to true; a value that is not a
+	 * boolean is a decode error. The flag is written on every encode, even when it is true.
+	 */
+	private static final MapCodec<Boolean> TINTS_CODEC = Codec.BOOL.optionalFieldOf("tints")
+			.xmap(tints -> tints.orElse(true), Optional::of);
+
+	/**
 	 * Seven fields in canonical order. A data file that omits tints decodes with tints set to
-	 * true, while the network form requires the field and writes it on every encode.
+	 * true, and one with a malformed tints value is rejected. The network form requires the
+	 * field and writes it on every encode.
 	 */
 	public static final Codec<BubblzeVariant> DIRECT_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
@@ -38,7 +48,7 @@
 							ClientAsset.ResourceTexture.CODEC.fieldOf("eyes_asset_id").forGetter(BubblzeVariant::eyesassetInfo),
 							ClientAsset.ResourceTexture.CODEC.fieldOf("bubble_overlay_asset_id").forGetter(BubblzeVariant::bubbleOverlayassetInfo),
 							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BubblzeVariant::spawnConditions),
-							Codec.BOOL.fieldOf("tints").orElse(true).forGetter(BubblzeVariant::tints)
+							TINTS_CODEC.forGetter(BubblzeVariant::tints)
 					)
 					.apply(instance, BubblzeVariant::new)
 	);
